FileReflogReader decides twice what a missing log file means and twice where an entry begins in the bytes it has read. getItem and getItemsPage carry the same read-and-catch block, but only one copy explains it, and they spell the same start offset in two different ways, one of them through a local variable that is always zero. Each of these rules should be stated in one place, so that a later correction cannot reach one method and miss the other. Callers must notice nothing: same entries, same null or empty list, same exceptions.

Both getItem and getItemsPage open with the same steps. They call StreamUtils.readFile on logFile, catch FileNotFoundException, rethrow it if logFile.exists() says the file is there after all, and otherwise answer that there are no entries. The only real difference is the form of that answer: getItem gives null, getItemsPage gives Collections.emptyList(). The comment explaining why the exception is sometimes rethrown sits only in getItem, so someone reading getItemsPage meets the same odd-looking check with no explanation.

The second duplication is harder to spot because the two copies do not look alike. getItem passes itemEnd >= 0 ? itemEnd + 2 : itemStart to ReflogEntryImpl, while getItemsPage passes itemEnd < 0 ? 0 : itemEnd + 2. The variable itemStart is set to 0 and then only read, so the expressions are equal for every int. A reader has to check that first, though, because a local with that name suggests something that moves along with the loop.

I want one private method that reads the log and one that builds an entry from itemEnd. The reading method, readLog, has to tell its callers that the file is absent, and I let it return null for that. An empty byte array is tempting, since both methods could then run straight into their loops without a check. That would rest on what ByteStrings.lastLineBreak does with a zero-length array, which I would have to check first, and it would make getItemsPage hand back a fresh ArrayList where it now hands back the immutable empty list. With null, each method keeps its own answer exactly as it is.

The entry method, entryAfter, takes the bytes and itemEnd and holds the offset rule once. I pass itemEnd in and do not have the method search for it, because both loops need that value anyway to step to the next older line. Searching inside the method would scan the same stretch twice per entry in getItemsPage. It can be static, as it touches no field.

I considered going further and building getItem on getItemsPage by asking for i + 1 entries and taking the last. That creates entries nobody wants, and i + 1 overflows for Integer.MAX_VALUE. A shared walker over the lines is also possible, but the two loops stop for different reasons, one on a matching index and the other on a used-up max, so it would cost more than it saves. I leave the loops as they stand.

Some values show that the offsets agree. When itemEnd is -1, getItem now picks itemStart, which is 0, and getItemsPage picks the literal 0; entryAfter gives 0 for both. When itemEnd is 119, both present expressions give 121, and so does entryAfter. The boundary is itemEnd equal to 0: it passes >= 0 in one and fails < 0 in the other, so both give 2 today, and the single expression still gives 2.

For an absent file, getItem(0) catches the exception, finds that exists() is false and returns null, and getItemsPage(5) returns the empty list. Afterwards readLog returns null in both cases and the methods turn that into the same two answers. If the file exists but cannot be opened, the same FileNotFoundException object still leaves the method, because readLog rethrows it and neither caller catches it. Any other IOException passes through untouched, as before. The IllegalArgumentException in getItem is still thrown ahead of any reading.

Tests should pin the behaviour the two methods share. With no log file, getItem(0) is null and getItemsPage gives an empty list. With a log of several lines, getItem(n) and the element at n of a large enough page should describe the same entry, including the oldest one, which is where itemEnd goes negative and the start falls to 0. A path that exists but cannot be opened as a file, probably a directory is easiest, should make both methods throw FileNotFoundException.

@@ -29,23 +29,15 @@
             throw new IllegalArgumentException();
 
 
-        byte[] bs;
-        try {
-            bs = StreamUtils.readFile(logFile);
-        } catch (FileNotFoundException e) {
-            // A missing file means there are no entries and gives null; if the file exists but
-            // still could not be opened, the exception is passed on.
-            if (logFile.exists())
-                throw e;
+        byte[] bs = readLog();
+        if (bs == null)
             return null;
-        }
         int lineEnd = ByteStrings.lastLineBreak(bs, bs.length);
-        int itemStart = 0;
         int item = 0;
         while (lineEnd >= 0) {
             int itemEnd = ByteStrings.lastLineBreak(bs, lineEnd);
             if (i == item) {
-                return new ReflogEntryImpl(bs, itemEnd >= 0 ? itemEnd + 2 : itemStart);
+                return entryAfter(bs, itemEnd);
             }
             item++;
             lineEnd = itemEnd;
@@ -55,14 +47,9 @@
 
     @Override
     public List<BufferHandle> getItemsPage(int max) throws IOException {
-        byte[] bs;
-        try {
-            bs = StreamUtils.readFile(logFile);
-        } catch (FileNotFoundException e) {
-            if (logFile.exists())
-                throw e;
+        byte[] bs = readLog();
+        if (bs == null)
             return Collections.<BufferHandle>emptyList();
-        }
         int lineEnd = ByteStrings.lastLineBreak(bs, bs.length);
         List<BufferHandle> result = new ArrayList<BufferHandle>();
         // max-- tests before it decrements, so max 0 returns an empty list and max 3 yields at
@@ -70,7 +57,7 @@
         while (lineEnd >= 0 && max-->0) {
             int itemEnd = ByteStrings.lastLineBreak(bs, lineEnd);
 
-            result.add(new ReflogEntryImpl(bs, itemEnd < 0 ? 0 : itemEnd + 2));
+            result.add(entryAfter(bs, itemEnd));
             lineEnd = itemEnd;
         }
         return result;
@@ -85,4 +72,22 @@
     public BufferHandle getNextItem() throws IOException {
         return getItem(0);
     }
+
+    // Gives the content of the log file. A missing file means there are no entries and gives
+    // null; if the file exists but still could not be opened, the exception is passed on.
+    private byte[] readLog() throws IOException {
+        try {
+            return StreamUtils.readFile(logFile);
+        } catch (FileNotFoundException e) {
+            if (logFile.exists())
+                throw e;
+            return null;
+        }
+    }
+
+    // itemEnd is what lastLineBreak gave for the end of the entry's line; a negative value means
+    // no earlier line, so the entry starts at the first byte.
+    private static BufferHandle entryAfter(byte[] bs, int itemEnd) {
+        return new ReflogEntryImpl(bs, itemEnd < 0 ? 0 : itemEnd + 2);
+    }
 }
